In a list of people the user follows, someone who has just been unfollowed stays in the list until the data is loaded again. Screens should be able to choose that such rows disappear once the unfollow succeeds. Screens that do not ask for this must behave as they do today.

When a follow change succeeds, setFollowState walks dataList and writes the new state into is_follow_new on every entry with the same uid. That is all it does: the entry keeps its place, and notifyDataSetChanged is deliberately not called because the tapped icon is already redrawn. For a list of suggested people this is right, since the user may want to follow again. For a list whose meaning is "people I follow" it leaves a row that no longer belongs there. FansActivity uses this adapter for both a "followerList" and a "fansList", so the choice has to belong to the screen and cannot be fixed for all.

The class already has a pattern for this: isMe is a public field that a screen sets after construction. I add a second switch beside it, off by default, so the constructor keeps its signature and existing callers get the same result. I put the removal in setFollowState because that is where matching entries are found, duplicates included. A separate pass would repeat the same uid comparison. Removing inside the present for-each loop would risk a ConcurrentModificationException, so I walk the indexes from the end, where a removal cannot shift an entry still to be checked.

Take entries with uids 7, 8, 7 and a call with uid 7 and state 0. Today all three remain and both 7s hold is_follow_new 0. With the switch on, only 8 remains and the views are told to refresh; with it off, the outcome is today's. A call with state 1 never removes anything, whatever the switch says. I still write the state before removing, in case the screen holds the same object elsewhere.

The list is the one the screen passed in, so it shrinks for the screen too. A screen that works out its next page from the list size should be checked before it turns this on. Tests should pin down the duplicate case, state 1 with the switch on, a null entry being skipped, and that no refresh is triggered when nothing is removed.

@@ -50,6 +50,11 @@
      * actionAttention; setting it false skips only that broadcast.
      */
     public boolean isMe=true;
+    /**
+     * Public switch: when true, a successful unfollow also takes the user's rows out of the list
+     * passed to the constructor; false keeps them there with the new state.
+     */
+    public boolean removeOnUnfollow=false;
     private List<HZUserInfo> dataList;
     private LayoutInflater mInflater;
     /**
@@ -304,15 +309,26 @@
     }
     /**
      * Sets state on every non-null entry with this uid, duplicates included, so rows show the new
-     * state when they are bound again. It does not call notifyDataSetChanged; the tapped icon has
+     * state when they are bound again. With removeOnUnfollow set, a state of 0 also removes those
+     * entries. notifyDataSetChanged is called only after a removal; otherwise the tapped icon has
      * already been redrawn in onResponse.
      */
     private void setFollowState(String uid,int state)
     {
-        for(HZUserInfo u:dataList){
+        boolean removed=false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for(int i=dataList.size()-1;i>=0;i--){
+            HZUserInfo u=dataList.get(i);
             if(u!=null && uid.equals(u.uid)){
                 u.is_follow_new=state;
-            }
+                if(removeOnUnfollow && state==0){
+                    dataList.remove(i);
+                    removed=true;
+                }
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
         }
     }
     private class ViewHolder
